The category page goes stale or resets when the user comes back to it. The login flag is read once at creation, so after logging in or out from the cart screen (or anywhere else) the cart badge keeps following the old state: it stays hidden after a login, or shows a count after a logout. Returning from search does not refresh it at all. On a configuration change the page throws away the restored list fragment and builds a fresh one. A page that receives a new Intent while running also ignores its extras. The page should follow the current login state whenever it is shown, keep its restored fragment, and honour new extras.

Today the page reads `from_type` and `cart_id` from the starting Intent in `onCreate`. `setActionBar` reads the login flag through `SettingUtiles.getIsAlreadyLogin` and either fills the badge via `publicClass.setShoppingCartNum` or hides it. `initFragment` then unconditionally replaces `R.id.relative_fragment` with a new `ElectricalAppliancesFragment` built from `cartId`. `onActivityResult` repaints the badge, but it branches on the same `isAlreadyLogin` field, and a comment in `setActionBar` states that the flag is not read again.

The first weakness follows directly from that comment. The field is a snapshot taken at creation. Suppose the user opens the page logged out: the badge is set to `View.GONE`. They tap the cart, which starts `ShoppingCartActivity` with request code 778. That screen probably leads them through a login, and they come back. `onActivityResult` sees `isAlreadyLogin == false` and hides the badge again, even though the stored flag is now true. The reverse case is worse. A user who logs out from the cart comes back to a page that still calls `setShoppingCartNum` as if logged in. There is a second gap too. The search screen is opened with `openSearchActivityNoResult`, so no result ever comes back and nothing refreshes when the user returns from it, or from the background.

The cure is to read the flag afresh whenever the page becomes visible, not just once. I put the flag read and the badge update into one private method, `refreshShoppingCart`, and call it from `onResume`. `onResume` runs after `onCreate` on first start and after `onActivityResult` on every return. So it covers the cart return (778), the search return, and coming back from the background with one call site. That makes the `onActivityResult` override redundant, and I drop it. The base class still receives the call, since the override only forwarded to `super` before doing the badge work. I considered keeping `onActivityResult` and re-reading the flag there. That would still miss the search return and any login done from another part of the app, so `onResume` is the right hook.

One detail in the refresh matters. The old logged-in branch never touched visibility; only the logged-out branch set `GONE`. Once the badge has been hidden, nothing in this class would show it again after a login. That is fine only if `setShoppingCartNum` happens to do it, which I can't rely on. The logged-out branch hides the badge explicitly, which suggests the layout shows it by default. So in the logged-in branch I set `View.VISIBLE` before calling `setShoppingCartNum`. This puts the view back into the state it had on a fresh logged-in start and leaves the count logic to `publicClass`, as before. `setActionBar` keeps the click wiring and the font, and no longer touches the badge, so the first start does not fill it twice.

A side effect is that `setShoppingCartNum` now runs on every resume, not only on creation and after a result. It probably costs a request each time. Returning from the cart already paid that price, and the badge being right after search or after the app comes back from the background is worth the extra call.

The second weakness is in `initFragment`. After a rotation or other recreation, the support `FragmentManager` has already re-attached the previous `ElectricalAppliancesFragment`, with its saved state, by the time `super.onCreate` returns. `initFragment` then calls `transaction.replace` with a brand-new instance. That discards whatever the restored one held, such as its loaded list and scroll position, and probably causes a second load. For the `from_type` 5, `cart_id` "3" start that the tests use, a rotation today ends with a fresh `getFragment("3")` in the container. Afterwards it should end with the same fragment object that the manager restored.

To recognise the restored fragment I give it a tag. `replace` gets the three-argument form with a `FRAGMENT_TAG` constant, and `initFragment` takes a `replaceExisting` flag. When the flag is false and `manager.findFragmentByTag(FRAGMENT_TAG)` finds something, the method returns early. When nothing is found, which is every first start, it builds and commits the fragment exactly as today. I preferred a tag lookup over checking `savedInstanceState == null` in `onCreate`. The lookup works just as well for the new-Intent path below, and it asks the manager what is really attached instead of inferring it. `findFragmentById(R.id.relative_fragment)` would also work. The tag is more explicit, though, and it does not depend on the container id staying the only fragment slot in the layout.

The third gap is the Intent itself. The extras are read only in `onCreate`. If the page is ever brought to the front with a new Intent, for example under a single-top launch or an Intent carrying that flag, Android calls `onNewIntent`. The page would then keep the old title and the old cart. I move the extras reading into a `readExtras(Intent)` helper, with the existing default of 0 for `from_type` and its comment kept. I call it from `onCreate` with `getIntent()` and from a new `onNewIntent` override. That override calls `setIntent` so later `getIntent()` calls see the new extras. It runs `initTitle` again and asks `initFragment` to replace the fragment only when `cart_id` differs from the previous one. A repeated delivery with the same `cart_id` keeps the existing fragment and its state. The comparison has to handle a null `cartId` on either side, since the extra may be absent. Two nulls count as the same cart, and a null against "3" counts as different.

The `commitAllowingStateLoss` call stays. It matters more now than before. `onNewIntent` can arrive while the activity's state is already saved, and a plain `commit` would throw there. The existing comment about the transaction possibly being lost on restore remains accurate, so it stays as it is.

`initTitle` needs only a comment fix. Its switch leaves the text untouched for values outside 0 to 5. On first start that is the layout's text, as the comment says. After a new Intent with an out-of-range `from_type`, it is whatever title was already showing. I reword the comment to say the text is left as it is, which on first start is the layout's. I do not change the switch itself; the six titles and their order stay.

The file header describes the old flow, with the badge filled from the flag read in `setActionBar` and refreshed in `onActivityResult` with the same flag. That becomes false, so I rewrite it to describe the restored fragment, the new-Intent handling and the badge following the flag on every resume.

Callers are unaffected. `HomeNavigationGrivViewAdapter` builds an Intent for this class as before. The test opens the page with `from_type` 5 and `cart_id` "3" and still gets the "服装城" title and a fragment built from "3". No public name changes; the only removal is a protected override whose sole externally visible effect, calling `super`, still happens through the base class.

A test should pin down the following. A page opened logged out shows the badge after the stored login flag flips to true and the page resumes. A logged-in page hides it after a logout and resume. Recreating the page keeps the same fragment instance in `R.id.relative_fragment`. Delivering a new Intent with a different `cart_id` swaps the fragment and updates the title, while one with the same `cart_id` keeps the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category page: a title picked by the from_type extra, an action bar with back, cart and
  * search buttons, and one ElectricalAppliancesFragment built from the cart_id extra. onCreate
- * looks up the bar views, wires the buttons and cart badge, sets the title and then places the
- * fragment. The cart badge is filled only when the login flag read in setActionBar is set, and
- * onActivityResult refreshes it with that same flag.
+ * looks up the bar views, wires the buttons, sets the title and then places the fragment, unless
+ * the fragment manager has already restored one after a recreation. A new Intent delivered to a
+ * running page updates the title and rebuilds the fragment only for a different cart_id. The cart
+ * badge follows the login flag, which is read again every time the page resumes.
  */
 package com.branobex.gxw520.activity;
 
@@ -34,16 +35,16 @@
 	private Typeface text_type;
 	private int from_type;
 	private String cartId;
+	
+	// Tag under which the category fragment is placed, so a restored one can be found again.
+	private static final String FRAGMENT_TAG="category_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clothing_city_project);
 		
-		Intent intent =this.getIntent();
-		// from_type defaults to 0 when the extra is absent, which selects the first title.
-		from_type=intent.getIntExtra("from_type", 0);
-		cartId=intent.getStringExtra("cart_id");
+		readExtras(getIntent());
 		
 		publicClass=new PublicClass(this);
 		
@@ -51,7 +52,25 @@
 		setActionBar();
 		
 		initTitle();
-		initFragment();
+		initFragment(false);
+	}
+	
+	private void readExtras(Intent intent){
+		// from_type defaults to 0 when the extra is absent, which selects the first title.
+		from_type=intent.getIntExtra("from_type", 0);
+		cartId=intent.getStringExtra("cart_id");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldCartId=cartId;
+		readExtras(intent);
+		initTitle();
+		// Only a different cart_id needs a new fragment; the same one keeps its loaded state.
+		boolean sameCart=(oldCartId==null)?(cartId==null):oldCartId.equals(cartId);
+		initFragment(!sameCart);
 	}
 	
 	private void initActionBar(){
@@ -70,21 +89,27 @@
 		relative_search.setOnClickListener(null);
 		relative_search.setOnClickListener(this);
 		
-		// The login flag is read only here; onActivityResult reuses it without reading it again.
-		isAlreadyLogin=SettingUtiles.getIsAlreadyLogin(this);
-		if(isAlreadyLogin){
-			publicClass.setShoppingCartNum(tv_shoppingcart_num);
-		}
-		else
-			tv_shoppingcart_num.setVisibility(View.GONE);
-		
 		// The font is loaded from the app's assets and applied only to the title.
 		text_type = Typeface.createFromAsset(getAssets() , "fonts/regular.ttf");
 		tv_title.setTypeface(text_type);;
 	}
 	
+	private void refreshShoppingCart(){
+		// The login flag is read again on every call, so a login or logout made elsewhere
+		// shows up as soon as this page is visible again.
+		isAlreadyLogin=SettingUtiles.getIsAlreadyLogin(this);
+		if(isAlreadyLogin){
+			// The badge may have been hidden while logged out, so it is shown again first.
+			tv_shoppingcart_num.setVisibility(View.VISIBLE);
+			publicClass.setShoppingCartNum(tv_shoppingcart_num);
+		}
+		else
+			tv_shoppingcart_num.setVisibility(View.GONE);
+	}
+	
 	private void initTitle(){
-		// Values outside 0 to 5 leave the title text from the layout.
+		// Values outside 0 to 5 leave the title text as it is, which on first start is the
+		// layout's text.
 		switch(from_type){
 		case 0:
 			tv_title.setText("美食街");
@@ -108,28 +133,29 @@
 		
 	}
 	
-	private void initFragment(){
+	private void initFragment(boolean replaceExisting){
 		//动态设置Fragment布局
 		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the manager has already put back the fragment with its own state,
+		// so a new one is only built when none is attached or a different cart is asked for.
+		if(!replaceExisting&&manager.findFragmentByTag(FRAGMENT_TAG)!=null){
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		// cartId may be null when the starting Intent had no cart_id extra.
 		Fragment fragment=ElectricalAppliancesFragment.getFragment(cartId);
-		transaction.replace(R.id.relative_fragment, fragment);
+		transaction.replace(R.id.relative_fragment, fragment, FRAGMENT_TAG);
 		// commitAllowingStateLoss commits even after the activity state is saved, so this
 		// transaction may be lost if that state is restored.
 		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code, including 778 from the cart screen, and only updates the
-		// badge.
-		if(isAlreadyLogin){
-			publicClass.setShoppingCartNum(tv_shoppingcart_num);
-		}
-		else
-			tv_shoppingcart_num.setVisibility(View.GONE);
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and on every return, including from the cart screen (778) and
+		// from search, so the badge always follows the current login flag.
+		refreshShoppingCart();
 	}
 
 	@Override
